The miningsindos dimension is meant to be the place to go mining, yet enderium turns up there exactly as sparsely as in the overworld. Both dimensions are hard-coded as yes/no checks inside the placement method, so there is no way to say that one dimension should be richer than another. The miningsindos dimension should get noticeably denser enderium. The overworld should keep its current generation, and every other dimension should still get none. Which dimensions get the ore, and how much, should be stated in one readable place. Other mod code should also be able to ask about it.

Right now the placement override reads the level's dimension key and starts a flag at false. It sets the flag to true if the key is `Level.f_46428_`, and also if it equals a key built on the spot for "dragon340_mod:miningsindos". If the flag is still false it returns false. Otherwise it delegates to `super.m_142674_(context)` exactly once. Each accepted dimension therefore gets the same result: one inherited ore placement per position the configured feature picks. Nothing in the code can express a difference in how much ore a dimension gets.

That is the gap. The only knob per dimension is on or off. Vein size 7, the height range 0 to 16 and the count of 7 all live in `CONFIGURED_FEATURE`, and that is shared by every dimension. Changing those values would also change the overworld, which must stay as it is.

I want to replace the two boolean checks with a lookup from dimension key to a number of vein attempts. The overworld maps to 1, which is the present single call. Miningsindos maps to 3. A dimension missing from the table counts as 0 and places nothing, which keeps today's "only these two" rule. The placement method then calls the inherited placement that many times and reports true if any attempt placed something. With one attempt, the overworld returns exactly what the single super call returns today.

I considered two other approaches. One is a second configured feature just for miningsindos. That does not fit how the feature is wired: the registration code adds `CONFIGURED_FEATURE` under `GENERATE_BIOMES`, so a second feature would go unused unless that code changed too. The other is to tweak `CONFIGURED_FEATURE`. It is shared, so that would touch the overworld. Repeating the inherited placement inside the override is the only lever this class has that can differ by dimension without touching callers. It also keeps `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as they are, with the same names, values and types.

Repeating the call does not simply duplicate one vein. The inherited ore placement probably draws its shape and offsets from the context's random, and that same random object is handed to every attempt. So the three veins in miningsindos should overlap around the same origin with different shapes, giving a denser clump rather than three identical copies. The rule test still decides every block. Extra attempts only ever turn plain stone into ore, and they never touch granite or any other block the test rejects.

The miningsindos key should be built once as a static constant, not rebuilt on every placement call. It has to be declared before the table textually, because the static table is filled by a factory method that reads it, and static initialisers run in order. The table goes into a `HashMap` keyed by `ResourceKey<Level>` and is then wrapped unmodifiable, so other code can read it but not alter it at runtime. Lookup correctness rests on the same fact the old `==` comparison relied on: resource keys are shared instances per registry and name. So even identity-based hashing finds the entry for the level's own key. I move that note onto the constant, since the `==` it explained disappears.

Two small public static helpers sit next to the table. `getVeinAttempts` returns the mapped count, or 0 for an unknown dimension. `generatesIn` says whether the count is above zero. The placement method uses `generatesIn` for its early exit and `getVeinAttempts` for the loop bound, and other mod code can ask the same questions without repeating the keys. The class header comment describes the placement step as a dimension check followed by one hand-off, so it has to be rewritten to describe the per-dimension attempt count.

Here are some concrete cases. In the overworld, the old code sets the flag true and returns whatever one super call returns. The new code finds 1 in the table, runs the loop once and returns that same value, so nothing changes. In miningsindos, the old code makes one super call. The new code makes three and returns true if at least one of them placed ore. In the Nether, the old code leaves the flag false and returns false. The new code finds no entry, gets 0 from `getVeinAttempts`, fails `generatesIn` and returns false before any placement.

On edge cases: an attempt count of 0 or less must never run the loop. The early exit covers that even if someone later puts a zero into the table. The result must be true when any attempt succeeds, not just the last one, so the loop ORs into a `placed` flag rather than keeping the last return value. The rule test and its registration under "dragon340_mod:enderium_ore_match" are unchanged, so existing saved data that refers to that type still decodes.

A test should check the table: the overworld gives 1, miningsindos gives 3, and an unrelated key gives 0 with `generatesIn` false. It should also try to modify the returned map and confirm that throws. A placement-level check would be a world-gen test comparing ore counts in a fixed region of miningsindos before and after. It should expect clearly more enderium there and an unchanged count in the overworld for the same seed.

New imports are only `java.util.Collections`, `java.util.HashMap` and `java.util.Map` from the standard library. The rest of the new code reuses calls the file already makes in the same form: `ResourceKey.m_135785_` with `Registry.f_122819_`, `Level.f_46428_` and the inherited `m_142674_`.

@@ -3,13 +3,17 @@
  * only into stone. CONFIGURED_FEATURE wraps the shared FEATURE instance with a vein size of 7, a
  * uniform height provider between anchors 0 and 16, and a final chained value of 7. Building it
  * loads the nested rule test, whose static setup registers its rule-test type. At placement the
- * overridden method checks the dimension before handing the context to the inherited ore
- * placement, which asks the rule test about each block it would replace.
+ * overridden method looks up how many vein attempts the dimension gets (one in the overworld,
+ * three in the miningsindos dimension, none anywhere else) and hands the context to the inherited
+ * ore placement that many times; each run asks the rule test about each block it would replace.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +50,17 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Built once; resource keys are shared instances per registry and name, so this key is the
+	 * very instance the miningsindos level reports as its own.
+	 */
+	private static final ResourceKey<Level> MININGSINDOS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dragon340_mod:miningsindos"));
+	/**
+	 * How many veins are attempted at each chosen position, per dimension. A dimension missing
+	 * from this map gets no attempts and so no ore at all.
+	 */
+	public static final Map<ResourceKey<Level>, Integer> DIMENSION_VEIN_ATTEMPTS = createDimensionVeinAttempts();
 
 	public EnderiumOreFeature() {
 		// Passes the standard ore-configuration codec to the parent, so this feature reads and
@@ -56,23 +71,49 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the overworld and the miningsindos dimension
+		// Only generate in the dimensions listed in DIMENSION_VEIN_ATTEMPTS
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Starts false, so any dimension other than the two keys checked below ends in no
-		// placement.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
+		if (!generatesIn(dimension)) {
+			return false;
 		}
-		// The == test relies on resource keys being shared instances per registry and name, so
-		// this freshly built key matches the level's own key.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))) {
-			dimensionCriteria = true;
+		int attempts = getVeinAttempts(dimension);
+		boolean placed = false;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// Each run draws fresh offsets from the context's random, so the veins overlap
+			// around the same origin without repeating one another exactly.
+			if (super.m_142674_(context)) {
+				placed = true;
+			}
 		}
-		if (!dimensionCriteria) {
-			return false;
-		} else
-			return super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins are attempted at one chosen position in the given dimension; zero
+	 * means the dimension gets none of this ore.
+	 */
+	public static int getVeinAttempts(ResourceKey<Level> dimension) {
+		Integer attempts = DIMENSION_VEIN_ATTEMPTS.get(dimension);
+		if (attempts == null) {
+			return 0;
+		}
+		return attempts;
+	}
+
+	/**
+	 * True if the given dimension receives any of this ore at all.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return getVeinAttempts(dimension) > 0;
+	}
+
+	private static Map<ResourceKey<Level>, Integer> createDimensionVeinAttempts() {
+		Map<ResourceKey<Level>, Integer> attempts = new HashMap<>();
+		// The overworld keeps a single vein per position
+		attempts.put(Level.f_46428_, 1);
+		// The miningsindos dimension is meant for mining, so each position gets extra veins
+		attempts.put(MININGSINDOS, 3);
+		return Collections.unmodifiableMap(attempts);
 	}
 
 	// Lets the ore replace stone only
